The settings switcher only moves forward through its options, so reaching the option just before the current one means tapping through the whole list again. A long press on the switcher should step back one option, wrapping from the first to the last, and report the new choice to the listener just as a tap does. This matters most for longer option lists.

Today the switcher registers itself as its own click listener in the constructor. Every tap lands in onClick, which increments selectedIndex and wraps it to 0 once it reaches options.length. It then sets currentValue from options, invalidates, and calls listener.onValueSet with index, viewId, selectedIndex and currentValue. There is no way to move backward. No long-click listener is set, so a long press is not handled separately. It ends as an ordinary tap and moves forward like any other.

My plan is to set a View.OnLongClickListener in the constructor, right after setOnClickListener(this). Its onLongClick calls a new stepBackward method and returns true. Returning true consumes the long press, so the click that would otherwise follow on release does not also advance the selection. stepBackward plays the same key tick and decrements selectedIndex. Once the index falls below 0 it wraps to options.length - 1. I use an anonymous listener rather than making the class implement the interface. That keeps the class declaration and its relationship to SettingsElement untouched, and leaves onClick as the only entry point for taps.

The forward and backward paths end in exactly the same way: pick up the text, redraw, and notify the listener. I move that tail out of onClick into a private applySelection method and call it from both paths. That way the listener sees the same argument order and values whichever direction was taken, and the two paths cannot drift apart later. onClick keeps its increment, its wrap check and its example comment. Only its final block now goes through the helper, so its observable behaviour is unchanged.

With three options and selectedIndex at 0, a long press today acts as a tap and selects index 1. With the change it selects index 2 and reports 2 with options[2]. A tap from index 2 still gives 0, as before. With a single option, a long press moves the index from 0 to -1, which wraps straight back to 0. The value stays the same but the listener is still notified, matching what a tap does in that case. Like onClick, stepBackward indexes into options, so it has the same requirement that setValues runs first, and I say so in its comment. If selectedIndex somehow arrives negative through setValueTextIndex, that method already fails on its own array access before a long press could matter. The wrap check here only handles the value after a decrement.

A test should build the switcher as the existing element tests do, call setValues with three strings and index 0, and perform a long click. It should check that the listener receives 2 with the third string and that currentValue matches. It should also check that a following click wraps back to 0, and that performLongClick returns true.

@@ -50,6 +50,15 @@
 
         // The view is its own click listener, so every tap goes to onClick.
         setOnClickListener(this);
+
+        // A long press steps back to the previous option instead of forward.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBackward();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,6 +78,23 @@
             selectedIndex = 0;
         }
 
+        applySelection();
+    }
+
+    // Steps to the previous option, wrapping to the last. Like onClick, it needs setValues first.
+    void stepBackward() {
+        SoundFeedback.playKeyTick();
+
+        --selectedIndex;
+        // For example, with three options, index 0 becomes -1, which wraps to 2.
+        if(selectedIndex < 0){
+            selectedIndex = options.length - 1;
+        }
+
+        applySelection();
+    }
+
+    private void applySelection() {
         currentValue = options[selectedIndex];
         invalidate();
 
